The helper that gathers an element's children into a map by tag name can reject tags that are not allowed, but it cannot require a tag. Code that parses messages then pulls, say, the "type" and "value" children out of the map and takes the first one. If a child is missing, that fails with a bare NullPointerException far from the parsing step. Callers need a way to name the tags that must appear at least once, and to get the same MessagingException naming the tag that they already get for a disallowed one. Existing calls must behave exactly as they do now.

Today childElementMap walks the child nodes of an element and keeps only element nodes. It appends each one to a list in the caller's map, keyed by tag name. If a non-null tagNames set is given and a child's name is not in it, it throws a MessagingException carrying that name. That is the only validation it does. Absence is never checked. A parent with no children at all, or with only some of the expected ones, returns quietly and leaves the map without those keys.

Elsewhere in the program, the message parsing code calls childElementMap on an entry element and then immediately does entryMap.get("type").get(0) and entryMap.get("value").get(0). Stream items follow the same pattern with itemMap.get("value").get(0). When a "value" child is missing from the incoming XML, map.get returns null and the .get(0) call throws a NullPointerException. So a malformed message surfaces as a programming error rather than as the MessagingException that the very same parse step throws for a malformed tag. The asymmetry is the gap: the allow-list is expressible, the must-have list is not.

I want a four-argument overload, childElementMap(e, tagNames, requiredTagNames, map). The existing three-argument method becomes a one-line delegation passing null for the required set. Every current call keeps compiling, and because null means "nothing required" it keeps behaving identically. That covers the calls with a TreeSet of allowed names and the call with a null tagNames. Arity alone tells the overloads apart, so passing a literal null as the third argument of the four-argument form is not ambiguous.

I considered the alternative the callers' shape suggests, a helper that fetches the first element for a name and throws if absent. That would move the check to each lookup site and scatter it. It would also only fire when a caller happens to ask for the name. Declaring required names next to allowed names keeps the whole schema of a parent in one call, where the allow-list already lives, and the failure happens while parsing. I also considered checking the map itself after the loop, testing whether map.get(name) is non-empty. That is wrong because the map is deliberately mergeable: repeated calls append to lists already present. If an earlier parent contributed a "value" element, a later parent lacking one would wrongly pass. So the check has to be about this call's own children.

To do that I copy requiredTagNames into a local HashSet named missing, which needs the java.util.HashSet import. I remove each child's name from it as the loop sees that child. When requiredTagNames is null or empty, missing stays null and the loop pays only a null test per child. That keeps the common path as cheap as before.

The removal goes right after the disallowed-tag check. A child that is about to cause a throw never counts, which does not matter since we throw anyway. The existing comment above that check still holds: the method still stops on the first disallowed tag and leaves earlier entries in the caller's map.

The missing-tag check runs after the whole children loop. That includes the branch where getChildNodes returns null, so a required tag is reported missing even then. At that point every child element of e has already been appended to the map. So on failure the map holds all of e's children, which is consistent with how the disallowed-tag failure leaves partial entries behind. I say so in a comment beside the check so nobody assumes the map is untouched on failure.

Which name to report when several are missing matters for stable error messages. Iterating the HashSet would give an arbitrary order. Instead I iterate requiredTagNames itself and throw on the first entry still in missing. With a TreeSet that is alphabetical; with a singleton it is trivially that one name. The exception type and constructor are the ones already used for disallowed tags, new MessagingException(name), so callers can treat both failures the same way.

One inconsistent input deserves an early rejection. A required name that is not in a non-null tagNames can never be satisfied: any child carrying it would be thrown out as disallowed first. That is a caller bug, not a message problem. So after the existing null checks for e and map, I throw IllegalArgumentException if tagNames is non-null and does not containsAll of requiredTagNames. When tagNames is null, every tag is allowed and the subset test is skipped. The order of the existing argument checks stays as it is, so a null e or null map still produces the same message first.

A worked example. Take an entry element containing only <type>string</type>, with tagNames {type, value} and an empty map. Under the current lines the map ends up as {type=[<type>]}, no exception is thrown, and the caller's later get("value").get(0) throws a NullPointerException. Under the new lines with requiredTagNames {type, value}, missing starts as {type, value}. It becomes {value} after the only child, and the method throws MessagingException("value"), with the map still holding {type=[<type>]}.

A second example shows the merge case. Suppose the map already contains value=[v1] from a previous parent, and the new parent has children <type/> and <type/>. Requiring {type} passes, and the type list gains two elements in document order. Requiring {value} throws MessagingException("value") even though the map has a value list, because missing is per call. Calling the three-argument form on the same input gives exactly today's result, type appended twice and no exception.

Duplicates are not addressed here. A required tag appearing twice satisfies the requirement, and callers that take get(0) will still silently ignore the second one. Limiting occurrences would be a separate rule, and I do not want to fold it into this one.

Tests should pin down several things. The three-argument form is unchanged, including throwing for a disallowed tag and accepting anything with a null tagNames. A missing required tag throws MessagingException whose message is the tag name. With two missing names in a TreeSet, the alphabetically first is reported. A required set that is not a subset of a non-null tagNames throws IllegalArgumentException before any child is read. Pre-existing map entries do not satisfy a requirement, and an empty required set behaves like null. A parent with no element children and a non-empty required set should also fail.

Nothing else in the file needs to move. textContent, safeBuilderFactory and writeMarshalled are unrelated to child collection, and the callers can adopt the new overload at their own pace. Once they pass their required names, their later get(0) calls are guaranteed a non-empty list. The NullPointerException path in message parsing then turns into a MessagingException raised during the parse itself.

@@ -2,6 +2,7 @@
 
 import com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -76,10 +77,38 @@
    */
   public static final void childElementMap(Element e, Set<String> tagNames,
       Map<String, List<Element>> map) throws MessagingException {
+    childElementMap(e, tagNames, null, map);
+  }
+
+  /**
+   * Adds all the child elements of given element into given map, and checks that every
+   * required tag name occurs at least once among the children of that element.
+   * 
+   * @param e
+   *          Parent element to pull the elements from.
+   * @param tagNames
+   *          Set of allowable tag names or null if all TagNames are allowed.
+   * @param requiredTagNames
+   *          Set of tag names that must each appear at least once as a child of e, or null if
+   *          none are required.  Must be a subset of tagNames when tagNames is not null.
+   * @param map
+   *          Map to add all elements to.
+   * @throws MessagingException
+   *           If there is disallowed TagName in e, or a required TagName is missing from e.
+   */
+  public static final void childElementMap(Element e, Set<String> tagNames,
+      Set<String> requiredTagNames, Map<String, List<Element>> map) throws MessagingException {
     if (e == null)
       throw new IllegalArgumentException("e == null");
     if (map == null)
       throw new IllegalArgumentException("map == null");
+    if (requiredTagNames != null && tagNames != null && !tagNames.containsAll(requiredTagNames))
+      throw new IllegalArgumentException("requiredTagNames not a subset of tagNames");
+
+    // Names from requiredTagNames not yet seen among e's own children; null when nothing is
+    // required.  Tracked per call, so entries left in map by earlier calls do not count.
+    Set<String> missing = (requiredTagNames == null || requiredTagNames.isEmpty()) ? null
+        : new HashSet<String>(requiredTagNames);
 
     NodeList children = e.getChildNodes();
     if (children != null) {
@@ -92,6 +121,8 @@
           // map.
           if (tagNames != null && !tagNames.contains(name))
             throw new MessagingException(name);
+          if (missing != null)
+            missing.remove(name);
           // Entries already in the map are appended to, so calling this repeatedly merges several
           // parents; document order is kept within each list.
           List<Element> elts = map.get(name);
@@ -101,6 +132,15 @@
           }
           elts.add(ce);
         }
+      }
+    }
+
+    // Checked only after every child is added, so on failure the caller's map already holds all
+    // of e's children.  Reports the first missing name in requiredTagNames' own iteration order.
+    if (missing != null && !missing.isEmpty()) {
+      for (String required : requiredTagNames) {
+        if (missing.contains(required))
+          throw new MessagingException(required);
       }
     }
   }
